Tapping the delete icon on a row in the my-comments list does nothing but flash a "删除" toast. The row stays in the list and the count does not change. Tapping delete should remove that row from the list and refresh the view at once. The toast can stay as confirmation. Removal must hit the row that was tapped, even after rows have been scrolled and recycled.

Today `getView` makes a new anonymous `View.OnClickListener` for `holder.deleteImg` on every bind. Its `onClick` only calls `Toast.makeText(mActivity, "删除", ...)`, and the comment above it says outright that the row stays in the list. The listener never learns which row it belongs to, so it cannot delete anything. That is the gap. The icon's label and toast promise a delete, but `data` is never touched and `notifyDataSetChanged` is never called.

The listener has to know the row's current position. Rows are recycled through the `ViewHolder`, so a given `deleteImg` serves many positions over time. One option the code suggests is to keep building a listener per bind and have it capture `position`, which would then need to be final. I would rather create one listener when the row view is first inflated, inside the `convertView == null` branch next to the other `findViewById` calls. On every bind I store the current position in the icon's own tag with `holder.deleteImg.setTag(position)`. `onClick` reads the tag back from `v`. This keeps listener allocation out of the hot bind path and always acts on the position last bound to that view. The icon's tag is separate from `convertView`'s tag, which holds the holder, so nothing clashes.

In the click handler I check that the tag is an `Integer` and that it lies within `0 <= pos < data.size()`. The list is kept by reference and a caller may shrink it without notifying the adapter, so a stale tag must not throw. Then I call `data.remove(pos)`, call `notifyDataSetChanged()` so the list redraws, and show the same "删除" toast as before. `notifyDataSetChanged` resolves to the adapter from inside the anonymous class, and `data` and `mActivity` are outer fields, so this needs no new imports. The comment claiming the row stays must be replaced, because it would become false.

One thing a caller will notice: the fragment builds the adapter on `Constants.data`, so deleting here now mutates that shared list. That is probably the intent of a delete button, but any other screen reading `Constants.data` will see the row gone too.

Take three rows, A, B and C, and tap delete on B at position 1. Today the toast appears, `getCount()` stays 3 and B stays visible. With the change, `data` becomes A, C, `getCount()` returns 2, the list redraws, and the toast still appears. For recycling, suppose a view inflated for position 0 is reused for position 5. Its tag is reset to 5 during that bind, so tapping it removes the sixth row, not the first. A test should pin down both of these: the count drops by one and the correct element is removed, including after a view is rebound to a new position. It should also cover a tap whose tag is out of range because the list shrank without a notify. That tap must leave `data` unchanged and must not throw.

@@ -73,6 +73,24 @@
 					.findViewById(R.id.cart_item_price_num);
 			holder.deleteImg = (ImageView) convertView
 					.findViewById(R.id.cart_item_delete_img);
+			// One listener per row view; the row it removes is read from the icon's tag, which
+			// getView refreshes every time the view is bound to a position.
+			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= data.size()) {
+						return;
+					}
+					data.remove(pos);
+					notifyDataSetChanged();
+					Toast.makeText(mActivity, "删除", Toast.LENGTH_SHORT).show();
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -91,13 +109,8 @@
 		holder.price.setText(String.format(mActivity.getResources().getString(
 				R.string.shopping_cart_item_price), (String) data.get(position)
 				.get("price")));
-		// The delete icon only shows a short "删除" toast; the row stays in the list.
-		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(mActivity, "删除", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// Remember which row the delete icon belongs to now; the view may have been recycled.
+		holder.deleteImg.setTag(position);
 		return convertView;
 	}
 
